The import and alias runs of this GUI test do not notice when a step has not taken place. The import goes on when the wizard never took the chosen file or offers no text delimiter to clear, and a missing report page ends in an index error. The cleared-delimiter test never looks at whether the file was read, an alias that is merely emptied counts as generated, and a misspelt job name is not refused at the start. Each should fail at the point where it goes wrong, saying what is missing. Runs that work today should print what they print now, apart from one further line in the cleared-delimiter run.

The driver in this class plays a user, so its value depends on each step really happening before the next one begins. Several places assume that and never look. When the assumption fails, the run either continues in a state nobody intended or dies later with an exception that points at the wrong spot. I want the import, the alias check and the job name to say plainly what did not happen.

The first gap is the file choice. The import collects the tooltips of the wizard's labels in named, because the wizard names the chosen file there. After collecting them the code goes straight on to the delimiter handling without asking whether the path of the CSV file is among them. If named holds only nulls, the present lines still press the button for the next page, and whatever fails then looks like an import fault. With the new lines the run stops there, and the message gives both the expected path and the tooltips found.

The second gap is the delimiter. The loop replaces the text only in fields whose content is exactly one double quote. If the wizard ever offers an apostrophe, no field matches, nothing is typed, and the run presses on as though the delimiter had been cleared. Waiting for a refusal then makes no sense, because the input is still valid. I count the fields that were typed into and stop when the count is zero. I do not insist on exactly one, because the loop deliberately treats every matching field alike and I have no reason to narrow that.

The third gap is in what the cleared-delimiter test claims. Its comparison covers only the refusal text, while the point of the case is that the refusal comes before the file is read. A wizard that showed the message and then read the file anyway would pass today. The visible sign of a file that was read is the page reporting the malformed lines, so after the message I wait two seconds and print whether that page shows. The test then expects "report page false" beside the refusal.

That wait is a fixed pause, which I would normally avoid, but here I am looking for something that must not appear, and there is no event to wait for. I considered settle() instead, but the wizard is probably still open at that moment, and whether settle() copes with an open modal dialog would have to be checked first. A pause can only miss a very late report; it cannot turn a correct wizard into a failure.

The fourth gap is the report page in the normal import. The present loop polls up to 600 times, 100 milliseconds apart, and then takes panes.get(0) regardless. With no editor pane at all that is an IndexOutOfBoundsException. With a pane that lacks the expected heading, indexOf returns -1 and the substring call throws. Both end the run, but neither says that the report never came. The new lines keep the same number of polls and the same interval, and then state that the report is missing.

Both the refusal case and the normal import need to recognise the same page, so I put that into one small helper that returns the page's text, or null while it does not show. It looks at every editor pane in the wizard rather than only the first. When the first pane carries the heading the result is the same text as now, so the printed report line is unchanged. When the heading sits in a later pane, the present loop would run out and fail, while the helper finds it.

The alias test has a similar hole. It requires that ";emu|" is gone and ";mme|" is still there. Take a table containing "Erika;Mustermann;4711;|" followed by Max's row with mme: the old alias is gone, Max's is present, and the present assertion holds although nothing was generated. The added expression demands at least one character between the last semicolon and the bar in Erika's row, so this table fails, whereas a row such as "Erika;Mustermann;4711;abc|" passes. I keep the existing assertion, since it still covers the untouched alias of the other participant.

Last is the job name. main takes args[0] as it comes, builds the file from args[1] and starts comparing, so a misspelt word such as "prnt" is not rejected at the head of the method and probably ends up in whichever branch comes last. With the new lines "prnt" gives an IllegalArgumentException naming it, before any window opens. The accepted words are the six jobs of the driver, and the reopening test that starts this class uses "print" and "open", both among them. The comment on main leaves out "nodelimiter" and "aliases", so I describe those there as well.

A case for the unknown job is cheap, because the refusal happens before the program starts. It can call main directly in the test's own JVM and expect the exception, and it needs no display, so it carries no headless assumption. The other stops are harder to pin down without a wizard that misbehaves on purpose, and I would not build one for that.

For the stops themselves I throw IllegalStateException rather than print a marked line and return. A returned method would let the calling job carry on with an exam without participants, which is exactly the behaviour I want to end. One point remains to be checked: an exception on the main thread may leave the program's windows alive, so the starting test might only end at its timeout. It would still fail, and the exception would name the step.

The signatures of both import methods stay as they are, so whatever calls them compiles as before. The successful import prints the same report and table lines. The only new output is the report page line in the cleared-delimiter run, and it comes after the refusal line, so that comparison is untouched.

@@ -93,6 +93,15 @@
         List<String> lines = KlausMainTest.start(ExamParticipantsPrintJobTest.class, home, "nodelimiter",
                 new File(home, "pruefung.klaus"), 0);
         assertTrue(lines.toString(), lines.contains("refused " + Messages.getMessage("importfile.er.specify.valid.delimiter")));
+        // the wizard has not gone on to its report of the file
+        assertTrue(lines.toString(), lines.contains("report page false"));
+    }
+
+    /** A job that main does not know is refused before the program starts. */
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownJobIsRefused() throws Exception
+    {
+        main(new String[] {"prnt", new File(home, "pruefung.klaus").getPath()});
     }
 
     @Test(timeout = 240000)
@@ -124,6 +133,8 @@
         String table = made.get(made.size() - 1);
         // Erika's alias is generated, and the reopened exam has it
         assertTrue(made.toString(), table.startsWith("table ") && !table.contains(";emu|") && table.contains(";mme|"));
+        // an alias that is merely emptied is not a generated one
+        assertTrue(made.toString(), table.matches(".*\\|Erika;Mustermann;4711;[^;|]+\\|.*"));
         List<String> opened = KlausMainTest.start(ExamParticipantsPrintJobTest.class, home, "open", exam, 0);
         assertTrue(opened.toString(), opened.contains(table));
     }
@@ -167,7 +178,25 @@
         importParticipants(null);
     }
 
-    /** As above; a text delimiter given is typed in place of the offered one before going on. */
+    /** The text of the wizard's page that reports the malformed lines, null while it does not show. */
+    private static String reportPage(JDialog wizard) throws Exception
+    {
+        for (JEditorPane pane : all(wizard, JEditorPane.class, new ArrayList<JEditorPane>()))
+        {
+            String text = pane.getText();
+            if (text.contains(Messages.getMessage("importfile.it.error.lines")))
+            {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Imports as importParticipants() does; a text delimiter given is typed in place of the offered
+     * one before going on, then the wizard's refusal is printed, and whether its report page shows.
+     * Throws if the wizard does not take the file, offers no delimiter to replace or never reports.
+     */
     static void importParticipants(final String textDelimiter) throws Exception
     {
         open("Teilnehmer");
@@ -193,12 +222,18 @@
                 named.add(label.getToolTipText());
             }
         }
+        if (!named.contains(csv.getPath()))
+        {
+            throw new IllegalStateException("the wizard does not name " + csv.getPath() + " but " + named);
+        }
         if (textDelimiter != null)
         {
+            int typed = 0;
             for (final JTextField field : all(wizard, JTextField.class, new ArrayList<JTextField>()))
             {
                 if (field.getText().equals("\""))
                 {
+                    typed++;
                     ExamEditingJobTest.onEdt(new Callable<Object>()
                     {
                         @Override
@@ -210,19 +245,29 @@
                     });
                 }
             }
+            if (typed == 0)
+            {
+                throw new IllegalStateException("the wizard offers no text delimiter to replace");
+            }
             click(find(wizard, AbstractButton.class, "weiter >"));
             System.out.println(MARK + "refused " + message());
+            // were the file read all the same, its report would come after the message
+            Thread.sleep(2000);
+            System.out.println(MARK + "report page " + (reportPage(wizard) != null));
             return;
         }
         click(find(wizard, AbstractButton.class, "weiter >"));
         // the report page comes once the file is read (later on a loaded machine)
-        List<JEditorPane> panes = new ArrayList<JEditorPane>();
-        for (int i = 0; i < 600 && (panes.isEmpty() || !panes.get(0).getText().contains(Messages.getMessage("importfile.it.error.lines"))); i++)
+        String report = null;
+        for (int i = 0; i < 600 && report == null; i++)
         {
             Thread.sleep(100);
-            panes = all(wizard, JEditorPane.class, new ArrayList<JEditorPane>());
-        }
-        String report = panes.get(0).getText();
+            report = reportPage(wizard);
+        }
+        if (report == null)
+        {
+            throw new IllegalStateException("the wizard shows no report of the malformed lines");
+        }
         System.out.println(MARK + "report " + report.substring(report.indexOf(Messages.getMessage("importfile.it.error.lines")))
                 .replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
         click(find(wizard, AbstractButton.class, "Abschluss"));
@@ -340,10 +385,16 @@
      * and switches to anonymous ones; "print" builds the whole exam (questions, a copy and a
      * deletion, grades, participants), saves it as FILE, prints the sheets to Klausur.pdf in the
      * home and saves again; "variants" does so with one question in variants and two participants;
-     * "open" opens FILE from the start dialog and opens the scan view. Prints what it sees, marked.
+     * "open" opens FILE from the start dialog and opens the scan view; "nodelimiter" tries the import
+     * with the text delimiter cleared; "aliases" imports participants, generates the first one's alias
+     * and saves as FILE. Any other job is refused. Prints what it sees, marked.
      */
     public static void main(String[] args) throws Exception
     {
+        if (!java.util.Arrays.asList("participants", "nodelimiter", "aliases", "print", "variants", "open").contains(args[0]))
+        {
+            throw new IllegalArgumentException("no such job: " + args[0]);
+        }
         File file = new File(args[1]);
         if (args[0].equals("open"))
         {
